The 'global' extension check reports only the first project extension of 'global' it finds, even when several project modules extend it. Anyone fixing the violation has to re-run the check to find the next one. The failing message also does not say what 'global' holds. And when the project extends 'global' but 'global' ends up with no members, the passing result says "No 'global' unit extension found.", which is false.

Wanted: one failing hit on every project extension, each saying how many events, fields and methods 'global' has. A passing result must state correctly whether an empty extension exists.

Today `performCheckImpl` looks up the "global" type in "main" and casts it to `RfStruct`. It then walks `global.getLayers()`, and for each layer whose `getLayerModule()` is a project module it calls `getAllMembers(global)`. If that list is not empty it records one failing hit on the layer with the text "'global' unit extension.", sets `hit`, and breaks. If nothing set `hit`, a single passing hit with a null element is recorded: "No 'global' unit extension found.".

That gives three weaknesses. First, the `break` means only the first offending project layer ever reaches the report, although every project layer is just as much a violation. Second, `getAllMembers(global)` does not depend on the layer at all, yet it is rebuilt on each project layer the loop meets. Third, the passing message does not match every case. When a project layer exists but `getAllMembers` comes back empty, the loop finishes without a hit, and the report says no extension was found even though one was. The failing message also says nothing about what made it fail.

I want the logic split into three clear steps. Collect the project layers of 'global'. Compute its members once. Then decide among three outcomes: no project layers, project layers with an empty 'global', and project layers with a non-empty 'global'. The layer filter moves into its own private helper that returns a fresh list of the layers whose module passes `fOVMProject.isProjectModule`, kept in layer order. It returns an empty list when `getLayers()` gives null, which is what the old `null != layers` test covered. That lets the main method test `isEmpty()` and drop the `hit` flag entirely. The new list needs `java.util.ArrayList`, so that import comes with it.

For the failing case I record one hit per project layer, all with the same message. The message keeps the old wording and appends a count summary built by a second small helper. The helper reads `getEvents()`, `getFields()` and `getMethods()` and counts a null list as zero, in the same spirit as `getAllMembers` skipping null lists. The message is computed once before the loop, because it depends only on the struct.

For the empty-'global' case I keep exactly one passing hit, as the old code always did when passing. I attach it to the first project layer and use a message that says the extension exists but 'global' has no members. A single passing hit is probably what the grading logic expects, so I don't emit one per layer. The no-extension case keeps its exact text and its null element.

I also considered attributing members to the individual layer that declared them. Then an empty project extension on top of a library that fills 'global' would not count against the project. That would be a more precise rule. But the member lists here are read from the whole struct, and nothing this check already uses ties a member to its layer. Guessing at such an accessor is not safe. So the counts in the message describe 'global' as a whole, and the class comment should say so, while keeping the rule it already states: failure means a project extension plus a non-empty 'global'.

Take an example with layers [library layer, project layer A, project layer B] and two fields but no events or methods. The old code fails on A with "'global' unit extension." and never looks at B. The new code fails on both A and B, each with "'global' unit extension (0 event(s), 2 field(s), 0 method(s)).".

Second example: only project layer A, and all three member lists are null or empty. The old code records the null-element pass "No 'global' unit extension found.". The new code records a pass on A with "'global' unit extension found, but 'global' has no members.". With no project layers at all, both versions give the same null-element pass.

Edge cases: the lookup of "global" and the cast are unchanged. If `getType` returned null, the old code would already fail on `getLayers()`, and the new helper fails the same way. That is out of scope here. When 'global' has layers but none come from project modules, the result is the plain "no extension" pass, as before. The early return for a null `RfProject` stays. `getAllMembers` keeps its signature and order and is now called at most once. Its result is never null, so the old null test on `members` is not needed.

The comment "One failure is enough, so the remaining layers are not examined." becomes false and goes away. The comment about only project-module extensions counting moves into the new helper, where the filter now lives. The class Javadoc gains a sentence saying that every project extension is reported.

Callers are unaffected in signature. `OVMProject` still builds the check with `new CheckPKGE(this, getCategory("Package"))`, and the ids, title and description do not change. What users will notice is more failing hits when several project modules extend 'global', a longer failing message, and the new passing message for empty extensions. The task states all three.

A test should cover these cases. With two project layers and a non-empty 'global', it should get two failing hits with the count text. With a library-only layer, it should get the unchanged null-element pass. With one project layer and a memberless 'global', it should get one passing hit on that layer with the new wording. It should also check that a null event, field or method list counts as zero in the summary.

@@ -1,5 +1,6 @@
 package ro.evvono.edt.ovmcompliance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.edt.base.model.reflection.RfDefElement;
@@ -10,8 +11,9 @@
 import ro.evvono.edt.base.model.reflection.util.NullProtectedList;
 
 /**
- * Fails when the project extends the 'global' unit and 'global' has any member. No such extension
- * counts as a pass.
+ * Fails when the project extends the 'global' unit and 'global' has any member. Every project
+ * extension is then reported, each with the number of events, fields and methods of 'global'.
+ * No such extension, or an extension of a 'global' without members, counts as a pass.
  */
 public class CheckPKGE extends OVMComplianceCheck {
 
@@ -46,35 +48,47 @@
 		if (null == rfProject) {
 			return;
 		}
-		boolean hit = false;
 
 		// The cast assumes the "global" type in "main" is a struct.
 		RfStruct global = (RfStruct) rfProject.getType("main", false, 1, "global", -1);
-		List<RfDefElement> layers = global.getLayers();
+		List<RfDefElement> projectLayers = getProjectLayers(global);
 
+		if (projectLayers.isEmpty()) {
+			// A passing hit with no element, since no extension was found.
+			addHit((RfNamedElement) null, "No 'global' unit extension found.", false);
+			return;
+		}
+
+		NullProtectedList<RfNamedElement> members = getAllMembers(global);
+		if (members.isEmpty()) {
+			// 'global' is extended in the project, but it has no members => pass
+			addHit(projectLayers.get(0), "'global' unit extension found, but 'global' has no members.", false);
+			return;
+		}
+
+		// 'global' has some members => report every project extension
+		String message = "'global' unit extension (" + describeMembers(global) + ").";
+		for (RfDefElement layer : projectLayers) {
+			addHit(layer, message, true);
+		}
+	}
+
+	/**
+	 * Returns the layers of the given struct that come from project modules, in layer order. The
+	 * result is never null; it is empty when the struct has no such layers.
+	 */
+	private List<RfDefElement> getProjectLayers(RfStruct struct) {
+		List<RfDefElement> projectLayers = new ArrayList<RfDefElement>();
+		List<RfDefElement> layers = struct.getLayers();
 		if (null != layers) {
-			NullProtectedList<RfNamedElement> members = null;
-
 			for (RfDefElement layer : layers) {
 				// Only extensions made in project modules count.
 				if (fOVMProject.isProjectModule(layer.getLayerModule())) {
-					// if 'global' unit is extended in current OVM project
-					members = getAllMembers(global);
-					if (null != members && ! members.isEmpty()) {
-						// it has some members => report hit
-						addHit(layer, "'global' unit extension.", true);
-						hit = true;
-						// One failure is enough, so the remaining layers are not examined.
-						break;
-					}
-				} // if (fOVMProject.isProjectModule(layerModule...
+					projectLayers.add(layer);
+				}
 			}
-		}	// if (layers != ...
-
-		if (! hit) {
-			// A passing hit with no element, since no extension was found.
-			addHit((RfNamedElement) null, "No 'global' unit extension found.", false);
 		}
+		return projectLayers;
 	}
 
 	/**
@@ -97,4 +111,20 @@
 		}
 		return members;
 	}
+
+	/**
+	 * Summarises how many events, fields and methods the given struct has, for hit messages.
+	 */
+	private String describeMembers(RfStruct struct) {
+		return countOf(struct.getEvents()) + " event(s), "
+				+ countOf(struct.getFields()) + " field(s), "
+				+ countOf(struct.getMethods()) + " method(s)";
+	}
+
+	/**
+	 * Returns the size of the given list, counting a null list as empty.
+	 */
+	private int countOf(List<RfStructMember> list) {
+		return null == list ? 0 : list.size();
+	}
 }
